HTTP responses are always decoded with the platform's default charset, whatever charset the server declares. A service that answers in GBK, or any encoding other than the device default, comes back garbled, and the garbled text goes both to the return value and to the Handler's data string. The helper should honour the charset named in the Content-Type response header. When the server names none, or names one the platform cannot decode, it should keep today's platform-default decoding. Callers should not have to change anything.

Today `get(Handler, int, String)` opens the connection, checks for a 200 status and hands `conn.getInputStream()` to `readStream`. That method copies the bytes into a `ByteArrayOutputStream` and ends with `new String(bout.toByteArray())`, which uses the platform default charset, as its own comment says. The connection already tells us how the body is encoded, through `conn.getContentType()`, but nothing reads that header. Any server that answers in something other than the device default therefore gets mis-decoded. On Android the default is usually UTF-8, so a GBK or ISO-8859-1 response is the likely victim.

The fix belongs here, not in the callers. `BannerLoadThread`, `BookInfoLoadThread` and `MainSectionsThread` receive the body through the Handler's "data" string, and `StatUploadThread` uses the return value. Both paths are fed by the same `str`, so decoding correctly once in `get` fixes every consumer. The four-argument `get(Handler, int, String, Map)` delegates to the first overload and is covered without change.

I will add a private `parseCharset(String contentType)` helper. It splits the header on ";", trims each part and looks for a `charset=` parameter without regard to case. I use `regionMatches(true, ...)` rather than `toLowerCase()` so that no Locale import is needed and no locale-sensitive lowercasing happens. If the value is wrapped in double quotes, the quotes are stripped. An empty value counts as no charset. A null header, or one without the parameter, yields null. `readStream` gains a charset argument. When it is non-null, the collected bytes are decoded with `new String(data, charset)`. If that throws `UnsupportedEncodingException`, the exception is printed in the file's usual way and decoding falls back to `new String(data)`. Android's String constructor probably reports illegal names the same way, but that is worth checking. `readStream` is private, so changing its signature affects no other file.

I considered always decoding as UTF-8 instead. That would change results for every response that declares nothing, which is exactly the case that works today. Taking the charset from the header and keeping the default otherwise changes behaviour only where the server has stated its encoding. Handing the stream to an `InputStreamReader` would also work, but it would mean rewriting the byte loop and its partial-read behaviour. Decoding the collected bytes at the end keeps the existing rule that, after a read error, whatever was already read is still returned.

Take a header of "application/json; charset=GBK" with a body holding the GBK bytes 0xCA 0xE9 for "书". Today those two bytes pass through `new String(bytes)`. Under a UTF-8 default they are not valid UTF-8 and come out as replacement characters, and that broken string reaches the Handler. With the new lines, `parseCharset` returns "GBK", the bytes are decoded as GBK, and the result is "书". For "text/html" with no parameter, `parseCharset` returns null and the body is decoded exactly as before.

There are a few edge cases. A header of `charset="utf-8"` becomes `utf-8`. Charset names are case-insensitive in the String constructor, so the case is kept as given. `charset=` with nothing after it is treated as absent. A bogus name such as "x-unknown" falls back to the default instead of losing the body. Non-200 responses and exceptions are untouched: `str` stays null and the Handler is still notified in `finally` with the caller's `what`.

The comments need updating. The note above the status check should mention the charset. The closing comment in `readStream` currently says the platform default is always used, and that will no longer be true, so it must describe the header charset first and the default as the fallback. The new helper gets a short Javadoc in the file's style.

A test should pin down the parser and the decoding. It should cover null, "text/html", "text/html; charset=UTF-8", "text/html;CHARSET=gbk", a quoted value, and an empty value. It should also check that a GBK body with a GBK header decodes correctly and that an unsupported charset name still returns the default-decoded text.

@@ -37,11 +37,12 @@
 			conn.setReadTimeout(6 * 1000);
 			conn.setConnectTimeout(6 * 1000);
 			conn.setRequestMethod("GET");
-			// Only a 200 response is read. Any other status, or any exception, leaves the result
-			// null.
+			// Only a 200 response is read, decoded with the charset named in its Content-Type
+			// header. Any other status, or any exception, leaves the result null.
 			int statusCode = conn.getResponseCode();
 			if (statusCode == HttpURLConnection.HTTP_OK) {
-				str = readStream(conn.getInputStream());
+				str = readStream(conn.getInputStream(),
+						parseCharset(conn.getContentType()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,8 +81,11 @@
 
 	/**
 	 * 读取输入流
+	 * 
+	 * @param charset
+	 *            响应声明的字符集，为 null 时使用平台默认字符集
 	 */
-	private static String readStream(InputStream is) {
+	private static String readStream(InputStream is, String charset) {
 
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024 * 12];
@@ -101,9 +105,18 @@
 				}
 			}
 		}
-		// Bytes are decoded with the platform default charset. After a read error, whatever was
-		// already read is returned.
-		return new String(bout.toByteArray());
+		// Bytes are decoded with the given charset. Without one, or when it is not supported,
+		// the platform default charset is used. After a read error, whatever was already read
+		// is returned.
+		byte[] data = bout.toByteArray();
+		if (null != charset) {
+			try {
+				return new String(data, charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(data);
 	}
 
 	/**
@@ -153,4 +166,31 @@
 		}
 		return queryBuff.toString();
 	}
+
+	/**
+	 * 
+	 * 从响应头 Content-Type 中取出字符集，例如 "text/html; charset=UTF-8" 得到 "UTF-8"。
+	 * 未声明字符集时返回 null。
+	 */
+	private static String parseCharset(String contentType) {
+		if (null == contentType) {
+			return null;
+		}
+		String prefix = "charset=";
+		String[] parts = contentType.split(";");
+		for (String part : parts) {
+			String token = part.trim();
+			if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String charset = token.substring(prefix.length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return null;
+	}
 }
